The two methods in OPushContent that hold real logic are wordier than they need to be. compareEqual spreads a single yes-or-no answer over a separate null branch and a second return, and toString spells out the same comma, equals sign and quote marks again for almost every field, so the output format has no single home. Make both shorter and easier to check at a glance. This is a tidy-up only: every comparison result, the exception for a missing sdkKey, and the printed text must stay exactly as they are today, character for character.

compareEqual answers one question, whether two messages are the same push, but does so in two steps. It first returns false for a null argument, then returns the conjunction of three comparisons. The null test is just a fourth condition of the same conjunction, and standing apart it makes the method look as if it had a special case. The repeated this. on each getter and the blank lines around the body add bulk without adding meaning.

toString has the more tangible duplication. After the opening sdkKey and type, nine fields each repeat a comma, a space, the name and an equals sign inside a string literal, and appId and patchName also need a hand-placed opening quote in one literal and an escaped closing quote after the value. The format is therefore a convention copied along the chain, not something stated once. Anyone adding a field has to reproduce it by eye, and a slip there compiles without complaint.

For compareEqual I fold the null test into the front of the conjunction. Short-circuit evaluation keeps the order that matters: a null argument gives false before getSdkKey is called on either object, so a null argument combined with a null sdkKey on this object still gives false and does not throw. With a non-null argument, a null sdkKey here still throws NullPointerException, as the comment above the method promises, and a null sdkKey on the argument still gives false through equalsIgnoreCase. I keep the getters instead of reading fields directly, because a subclass could override them and a tidy-up should not alter what such a class gets.

For toString I use a StringBuilder with two small private helpers. appendField owns the separator, the name and the equals sign, while quote owns the single quotes. A StringJoiner would be the other obvious candidate, but it is a newer class that older Android runtimes may lack, and it would not fit the start of this text well. Reflection over the fields would be shorter still, but it would tie the text to declaration order and cost more than it saves. The helpers are private and static, so callers see no new methods, and private methods do not enter a default serialVersionUID calculation should anything rely on one.

The start of the text needs care. Today there is no separator between the sdkKey value and the word type, so the two run together. It looks like an oversight, but something may read these strings, and changing the output is not part of this work. I therefore write those two fields directly on the builder, outside appendField, and say so in the method comment so that nobody normalises it by accident while believing it harmless.

Take a message with sdkKey "abc", type 1, id 7, appId "demo", appVersionCode 5, patchName "p1", timestamp 100 and everything else unset. The present chain gives OPushContent{sdkKey=abctype=1, id=7, appId='demo', appVersionCode=5, patchName='p1', downloadUrlList=null, encryptInfo=null, gray=0, time=0, timestamp=100}. The new code appends the same pieces in the same order and gives the same string. Comparing that message with one whose sdkKey is "ABC", with the same timestamp and version, is true both ways; moving the other timestamp to 101 makes it false both ways.

Null values are the one place where a builder could quietly differ, so I checked them. Appending a null String or a null Object writes the word null, just as concatenation does, and quote builds its result by concatenation, so an unset appId still prints as 'null' inside its quotes. The numeric fields are boxed on their way into appendField, which takes an Object, and print the same digits. That boxing is a negligible cost for a descriptive string.

A test should pin the full toString text for one filled message and one with nothing set, including the joined sdkKey and type. For compareEqual it should cover a null argument with sdkKey unset on this object, a null sdkKey on each side separately, a difference in case only, and a mismatch in timestamp and in appVersionCode. The getters and setters keep their signatures, so DownloadConfigParams, which fills itself from getType, getId and similar getters, needs no change.

@@ -30,15 +30,10 @@
      * while a null sdkKey on the argument simply gives false.
      */
     public boolean compareEqual(OPushContent oPushContent) {
-
-        if (oPushContent == null) {
-            return false;
-        }
-
-        return this.getSdkKey().equalsIgnoreCase(oPushContent.getSdkKey())
-                && this.getTimestamp() == oPushContent.getTimestamp()
-                && this.getAppVersionCode() == oPushContent.getAppVersionCode();
-
+        return oPushContent != null
+                && getSdkKey().equalsIgnoreCase(oPushContent.getSdkKey())
+                && getTimestamp() == oPushContent.getTimestamp()
+                && getAppVersionCode() == oPushContent.getAppVersionCode();
     }
 
 
@@ -131,22 +126,33 @@
     }
 
     /**
-     * Lists sdkKey first, ahead of the declaration order of the fields.
+     * Appends one field to the toString text, led by the separator from the field before it.
+     */
+    private static void appendField(StringBuilder out, String name, Object value) {
+        out.append(", ").append(name).append('=').append(value);
+    }
+
+    private static String quote(String value) {
+        return "'" + value + "'";
+    }
+
+    /**
+     * Lists sdkKey first, ahead of the declaration order of the fields. No separator stands
+     * between sdkKey and type, so those two are written without appendField.
      */
     @Override
     public String toString() {
-        return "OPushContent{" +
-                "sdkKey=" + sdkKey +
-                "type=" + type +
-                ", id=" + id +
-                ", appId='" + appId + '\'' +
-                ", appVersionCode=" + appVersionCode +
-                ", patchName='" + patchName + '\'' +
-                ", downloadUrlList=" + downloadUrlList +
-                ", encryptInfo=" + encryptInfo +
-                ", gray=" + gray +
-                ", time=" + time +
-                ", timestamp=" + timestamp +
-                '}';
+        StringBuilder out = new StringBuilder("OPushContent{");
+        out.append("sdkKey=").append(sdkKey).append("type=").append(type);
+        appendField(out, "id", id);
+        appendField(out, "appId", quote(appId));
+        appendField(out, "appVersionCode", appVersionCode);
+        appendField(out, "patchName", quote(patchName));
+        appendField(out, "downloadUrlList", downloadUrlList);
+        appendField(out, "encryptInfo", encryptInfo);
+        appendField(out, "gray", gray);
+        appendField(out, "time", time);
+        appendField(out, "timestamp", timestamp);
+        return out.append('}').toString();
     }
 }
